When the creature being steered dies, despawns or drops out of the loaded area, the client never lets go by itself. The camera stays frozen where the creature last stood and the player stays unable to move until the server happens to send a stop. Mouse movement made during that gap is also saved up and applied to the creature all at once if it comes back. A key held through the gap can fire as a fresh press. Control should survive a short gap, such as waiting for the creature to load. After a longer gap it should end on its own and restore the player's camera and movement.

Today every handler that needs the controlled creature looks it up by `controlledEntityId` and gives up early when it is missing or not alive. The pre-tick handler returns before it locks the player. The post-tick handler returns before it sends anything. The frame handler returns before it measures mouse deltas or snaps the player back. `onMovementInput` and `onInteractionKey` check only `controlledEntityId` and `locallyTamedTicks`, though, and never check whether the creature exists before blocking. So the player's movement stays zeroed and the use and attack actions stay blocked for as long as the id is set. The id is only cleared by `setControlView` with `controlling` false, which arrives through the view packet, or by `resetClientState` when the player or level is gone or on logout.

That early return was meant for the start of control. The comment in `setControlView` says that if the entity is not loaded yet, the tick and frame handlers attach the camera once they can find it. Nothing puts a limit on that wait, and the same path is used when a creature that was being steered stops being available. If it dies, the camera stays on the marker at the last position. The player stays frozen in place while no input reaches the server, and this lasts until a stop packet comes. Whether the server always sends one in time is something I would still have to check. It probably does for a normal death, but an entity that simply unloads client-side gives the server no reason to.

There are two smaller faults in the same gap. Because `onRenderFrame` returns before `lockPlayerBody`, mouse movement during the gap really turns the local player. Suppose the locked yaw is 10 and the player swings the mouse so the yaw reads 100 when the creature shows up again. The next frame computes a `yawDelta` of 90 and adds it to `controlledYaw` in one step, so the creature snaps a quarter turn. Also, `jumpWasDown`, `attackWasDown` and `specialWasDown` freeze at whatever they held on the last good tick. If jump was up then and the player holds it through the gap, the first tick after the creature returns sees `jumpDown` true and `jumpWasDown` false. That sends a jump nobody pressed in that moment.

What I want is a grace window counted in client ticks. I will add a counter, `missingControlledTicks`, and a constant, `LOST_ENTITY_GRACE_TICKS`, set to 40, which is two seconds at the normal tick rate. The post-tick handler already decides each tick whether the creature is usable, so it is the natural place to count. When the lookup fails or the creature is dead, it hands off to a new helper, `handleMissingControlled`. The helper increments the counter and, once it reaches 40, calls `setControlView(controlledEntityId, false)`. When the lookup succeeds, the counter goes back to 0 before the camera is attached.

Ending through `setControlView` rather than `resetClientState` is deliberate. The stop path in `setControlView` is exactly what a server-sent stop does: it clears the id and the edge flags, gives the camera back to the player, drops the anchor and restores `savedCameraType`. `resetClientState` also zeroes `locallyTamedTicks`. That countdown belongs to the tame packet and has nothing to do with losing the creature, so it should keep running. The local end sends nothing to the server, and no packet layout changes. The server simply stops receiving movement, which it already experiences during the gap today.

I considered ending control immediately on the first missing tick. That would break the start case the existing comment describes, where the view packet can arrive before the entity is in the client level. It would also cut off a dying creature's last moments on screen. A fixed window covers both. Forty ticks is long enough for a normal death animation and for a freshly tracked entity to appear. It is still short enough that a stuck player notices only a brief pause.

Inside the window, the helper keeps the player frozen by calling `lockPlayerBody`. It also keeps the three previous-button flags following the keys. `jumpWasDown` takes the jump key, `attackWasDown` takes the attack key, and `specialWasDown` takes the use key or the raw right button. The raw right button read currently sits inline in the post-tick handler. I will move it into a small `isRawRightDown` helper so both places read the button the same way, including the rule that it only counts with no screen open. The normal path keeps the same value it has now.

The pre-tick and frame handlers change only in their missing branch. Instead of a bare return, they call `lockPlayerBody` and then return. In the frame handler this means any mouse turn is snapped back before it can build up, so in the example above the player's yaw stays at 10 and the delta on reappearance is 0. The pre-tick handler gets the same lock so the player does not drift between frames. Neither handler touches the counter, so one missing creature counts once per tick and not once per frame.

`setControlView` has to reset the counter in both directions. When control ends, the counter goes to 0 so a later start does not inherit an old gap. When control starts or moves to a new id, it also goes to 0. Switching by scroll to a creature that is not loaded yet then gets a full window of its own, and it does not inherit ticks counted against the previous one. `resetClientState` also clears the counter, next to the tame countdown, for logout and for leaving the world.

The comment in `setControlView` about attaching once the entity can be found is now incomplete. I will extend it to say that control ends locally if the entity stays missing for the whole grace window. The javadoc on `resetClientState` still holds, because the only difference it names is the tame countdown.

A few edge cases need attention. The frame handler returns before the mouse-delta block, so while the creature is missing, `controlledYaw` and `controlledPitch` keep their last values and the creature resumes facing where it faced. If the creature is found alive on the 39th missing tick, the counter resets and nothing ends. On the 40th consecutive missing tick, control ends, and from the next tick `onMovementInput` stops zeroing input unless `locallyTamedTicks` is still positive. A creature that stays in the level but is dead counts the same as an absent one, because both fail the same test. If the server later sends a fresh start for the same id, `setControlView` treats it as a first activation. It captures the camera mode and the player rotation again, and that is correct.

The gap no longer leaves held keys looking like new presses. Take jump held down from the start of the gap through the return of the creature. Today this sends a jump on the first good tick if `jumpWasDown` was false when the gap began. With the new lines, `jumpWasDown` is already true, so `jump` is false until the key is released and pressed again. For a `GunnightmareEntity`, special is still sent on every held tick, since that path ignores the edge. Queued clicks are still drained by the existing loops on the first good tick, and I am leaving them alone.

A test should pin down several things. No stop happens for 39 consecutive missing post ticks. It does happen on the 40th, and the camera entity and camera mode come back to what they were before control. A single found tick in between resets the count. Retargeting resets the count. `locallyTamedTicks` survives the local end. A held jump across the gap produces no jump packet on return. Another check should show that `controlledYaw` is unchanged after mouse movement during the gap.

@@ -38,12 +38,23 @@
 	 * Blocks added above the controlled entity's eye height when placing the camera marker.
 	 */
 	private static final double CAMERA_VERTICAL_OFFSET = 0.8D;
+	/**
+	 * Client ticks the controlled entity may stay missing or dead before control is ended locally.
+	 * This covers the wait for the entity to load after control starts and its death animation.
+	 */
+	private static final int LOST_ENTITY_GRACE_TICKS = 40;
 
 	/**
 	 * A value of -1 means no entity is controlled, and every handler checks for a negative id
 	 * before acting.
 	 */
 	private static int controlledEntityId = -1;
+	/**
+	 * Counts consecutive client ticks in which the controlled entity could not be found or was
+	 * dead. It returns to 0 whenever the entity is found alive, and control is ended locally when
+	 * it reaches LOST_ENTITY_GRACE_TICKS.
+	 */
+	private static int missingControlledTicks;
 	/**
 	 * Counts down by one each client tick. While it is positive, player movement and the
 	 * use/attack key actions are suppressed even when no entity is controlled.
@@ -88,6 +99,7 @@
 		// anchor and restores the saved camera mode.
 		if (!controlling) {
 			controlledEntityId = -1;
+			missingControlledTicks = 0;
 			attackWasDown = false;
 			specialWasDown = false;
 			jumpWasDown = false;
@@ -111,12 +123,15 @@
 			}
 		}
 		controlledEntityId = entityId;
+		// A new or switched target gets a full grace window of its own.
+		missingControlledTicks = 0;
 		attackWasDown = false;
 		specialWasDown = false;
 		jumpWasDown = false;
 		minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
 		// If the entity is not loaded yet, nothing is attached here. The tick and frame handlers
-		// attach the camera once the entity can be found.
+		// attach the camera once the entity can be found, and control ends locally if it is still
+		// missing after LOST_ENTITY_GRACE_TICKS.
 		if (minecraft.level != null && minecraft.level.getEntity(entityId) instanceof LivingEntity controlled) {
 			if (!wasControlling) {
 				controlledYaw = controlled.getYRot();
@@ -139,8 +154,12 @@
 		if (controlledEntityId < 0 || minecraft.player == null || minecraft.level == null)
 			return;
 
-		if (!(minecraft.level.getEntity(controlledEntityId) instanceof LivingEntity controlled) || !controlled.isAlive())
-			return;
+		if (!(minecraft.level.getEntity(controlledEntityId) instanceof LivingEntity controlled) || !controlled.isAlive()) {
+			// Keep the body frozen while the creature is missing, so the player does not drift
+			// before the post tick decides whether to keep waiting.
+			lockPlayerBody(minecraft.player);
+			return;
+		}
 
 		// Keep the raised third-person view on the controlled creature.
 		attachRaisedCamera(minecraft, controlled);
@@ -165,8 +184,11 @@
 			return;
 
 		Entity entity = minecraft.level.getEntity(controlledEntityId);
-		if (!(entity instanceof LivingEntity controlled) || !controlled.isAlive())
-			return;
+		if (!(entity instanceof LivingEntity controlled) || !controlled.isAlive()) {
+			handleMissingControlled(minecraft);
+			return;
+		}
+		missingControlledTicks = 0;
 		attachRaisedCamera(minecraft, controlled);
 
 		LocalPlayer player = minecraft.player;
@@ -181,8 +203,7 @@
 		jumpWasDown = jumpDown;
 		boolean attackDown = minecraft.options.keyAttack.isDown();
 		// Also read the raw right mouse button state when no screen is open.
-		boolean rawRightDown = minecraft.screen == null
-				&& GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
+		boolean rawRightDown = isRawRightDown(minecraft);
 		boolean specialDown = minecraft.options.keyUse.isDown() || rawRightDown;
 		boolean attack = attackDown && !attackWasDown;
 		// For a GunnightmareEntity, special is sent on every tick the button is held. Other
@@ -208,8 +229,12 @@
 		Minecraft minecraft = Minecraft.getInstance();
 		if (controlledEntityId < 0 || minecraft.player == null || minecraft.level == null)
 			return;
-		if (!(minecraft.level.getEntity(controlledEntityId) instanceof LivingEntity controlled) || !controlled.isAlive())
-			return;
+		if (!(minecraft.level.getEntity(controlledEntityId) instanceof LivingEntity controlled) || !controlled.isAlive()) {
+			// Snap the player back without keeping the delta, so mouse turning during the gap
+			// cannot pile up into a sudden turn of the creature once it is found again.
+			lockPlayerBody(minecraft.player);
+			return;
+		}
 
 		// Mouse turning moves the player away from the locked rotation. That difference is added
 		// to the creature's rotation, and then the player is snapped back. For example, a locked
@@ -275,6 +300,33 @@
 	@SubscribeEvent
 	public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
 		resetClientState(Minecraft.getInstance());
+	}
+
+	/**
+	 * Runs on each post tick in which the controlled entity cannot be found or is dead. The player
+	 * stays frozen and nothing is sent, but the previous button states keep following the keys, so
+	 * a key held through the gap does not count as a fresh press once the creature is back. When
+	 * the gap reaches LOST_ENTITY_GRACE_TICKS, control is ended locally the same way a stop from
+	 * the server ends it, which gives the camera and movement back to the player.
+	 */
+	private static void handleMissingControlled(Minecraft minecraft) {
+		missingControlledTicks++;
+		if (missingControlledTicks >= LOST_ENTITY_GRACE_TICKS) {
+			setControlView(controlledEntityId, false);
+			return;
+		}
+		lockPlayerBody(minecraft.player);
+		jumpWasDown = minecraft.options.keyJump.isDown();
+		attackWasDown = minecraft.options.keyAttack.isDown();
+		specialWasDown = minecraft.options.keyUse.isDown() || isRawRightDown(minecraft);
+	}
+
+	/**
+	 * Reads the raw right mouse button, which only counts while no screen is open.
+	 */
+	private static boolean isRawRightDown(Minecraft minecraft) {
+		return minecraft.screen == null
+				&& GLFW.glfwGetMouseButton(minecraft.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_RIGHT) == GLFW.GLFW_PRESS;
 	}
 
 	private static void updateWalkAnimation(LivingEntity entity, float forward, float strafe) {
@@ -353,6 +405,7 @@
 	private static void resetClientState(Minecraft minecraft) {
 		controlledEntityId = -1;
 		locallyTamedTicks = 0;
+		missingControlledTicks = 0;
 		attackWasDown = false;
 		specialWasDown = false;
 		jumpWasDown = false;
